Let the host of an inline video choose which part of the picture survives cropping. The crop anchor is fixed to the center today, although top and bottom are already supported. Streams that have to be turned upright ignore the anchor: they are pinned to the top, can leave a strip empty, and fall back to a sideways picture when the view or video size changes. The host should be able to set `scaleAnchor` at any time and see it applied at once. Turned streams should fill the view, follow the anchor, including the default center, and stay upright.

`scaleAnchor` is a `val` set to `ScaleAnchor.CENTER_CROP`, and its comment says that it is fixed. The enum above it also has `TOP` and `BOTTOM`, and `applyScaleTransform` takes the anchor as a parameter, so the scaling code has the choice already. What is missing is a way for the host to make it. A portrait clip in a square cell loses its top and bottom equally, even when the host knows that the subject is near the top.

Making the property writable is not enough, because one path never reads it. In `onPlaybackStarted`, a portrait model whose HQ stream decodes as landscape gets its own matrix. That block scales, rotates by 90 degrees, translates by `scaledWidth` and scales again to the view's width, without looking at `scaleAnchor`. The picture always starts at the top of the view, so even the present center default is not honored there.

Take a view of 1080x1080, a model of 720x1280 and a stream decoded as 1280x720. In the present block `scaledWidth` is 720 / 1280 * 1080, which is 607.5, and the final `scale` is about 1.78. The upright picture is 1080 wide and 1920 tall and runs from y = 0 to y = 1920, so all 840 extra pixels are cut from the bottom. With the anchor honored, `CENTER_CROP` should place it from -420 to 1500, `TOP` from 0 to 1920, and `BOTTOM` from -840 to 1080.

The same block fits only the width. In a view of 1080x2160 the picture is still 1920 tall, so the lowest 240 pixels stay empty. `applyScaleTransform` takes the larger of its two scales and therefore covers the view. The turned case should use the same rule: the larger of 1080 / 720 = 1.5 and 2160 / 1280 = 1.6875 gives a picture of 1215x2160, and the 135 extra pixels in width are divided according to the anchor.

There is a second problem with the turned case. `onSurfaceTextureSizeChanged` and `onVideoSizeChanged` both call `applyScaleTransform` directly, and `setTransform` replaces the whole matrix. Once `transformApplied` is true, `onPlaybackStarted` does not compute the rotation again, so a resize leaves the picture sideways. A setter that called `applyScaleTransform` in the same way would cause this on every anchor change, so the option cannot be added safely without solving it.

I therefore want one private method, `updateTransform`, that picks the matrix for a given video size, and I want every path in this class to go through it. It uses the rotated transform when `transformApplied` is true and the model and stream need turning, and the plain scale otherwise. A small `refreshTransform` passes it the size that the player reports. `onVideoSizeChanged` passes its own arguments instead, because those are the new values.

Reusing `transformApplied` avoids a second flag. Today it means that playback has started with `applyTransform` in this `TextureView`, and that is also the moment from which a turned stream should be upright. If `applyTransform` is false, the method still returns before touching the flag, so nothing is rotated on that path, as now. The comment on the flag promises a single rotation per view, which stops being true, so it needs new wording.

In `onPlaybackStarted` the flag has to be set before the refresh, otherwise `updateTransform` would choose the plain scale. The refresh there also runs for streams that need no turning. With unchanged sizes and anchor it sets the same matrix that `onPrepared` sets, so it does no harm. It also gives the anchor to a new `TextureView` whose player is already prepared, which probably happens when the cell gets its player back from the full-screen view.

The condition for turning stays exactly as it is: the model supports the HQ URL, `useHqUrl` is set, the model's height is greater than its width, and the video's height is less than its width. I move it into `needsRotation`, so that playback start and later size changes cannot disagree. A square stream or a landscape model still takes the plain path.

For the rotated matrix I prefer to rotate around the view's center, scale around the same point to the covering size, and then shift by half of the overflow. `CENTER_CROP` needs no shift, `TOP` moves the picture right and down by half the overflow, and `BOTTOM` moves it left and up by the same amount. This matches the pivots in `applyScaleTransform`, where `TOP` is the top-left corner and `BOTTOM` the bottom-right one. In the square example `TOP` gives exactly the placement that the present block produces. `RectF` is then no longer needed, so its import can go.

Since the host may set the anchor at any time, the setter can run before the video size is known or before the view has been laid out. With a video width of 0, `vw / videoW` is infinite and the relative scale becomes NaN. `updateTransform` therefore returns when any of the four dimensions is not positive, and the next callback with real sizes uses the stored anchor. I keep this check out of `applyScaleTransform`, because that function is public and may have other callers. If playback starts before the size is known, the flag is already set, so a later `onVideoSizeChanged` still turns the stream.

I considered a constructor parameter instead. `VideoItemLayout` creates this class from Java with four arguments, so a fifth would need an overload, and it could not be changed after construction. A writable property keeps that call compiling, keeps the getter, and suits a cell that is bound to different videos. Setting the value that is already there returns early and does not touch the view. I also leave the enum alone, since the three existing values cover the need.

For hosts that set nothing, plain streams keep their center crop. The visible difference is for turned streams: they are centered instead of pinned to the top, they cover views taller than the picture, and they stay upright after a resize. Where the view has the same proportions as the upright picture there is no overflow, so the placement does not change.

Tests should map the view's rectangle through the resulting matrix for all three anchors. The 1080x1080 case should give the vertical ranges above, and the 1080x2160 case should leave no uncovered area. Further cases should resize the view after a turned stream has started and check that the rotation survives, and should set the anchor before and after the size is known. A plain 1280x720 stream in a square view should give a relative scale of about 1.78 by 1 with the default anchor, both before and after the change.

@@ -13,7 +13,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -115,10 +114,16 @@
     enum class ScaleAnchor { TOP, BOTTOM, CENTER_CROP }
 
     /**
-     * Fixed to CENTER_CROP, so every applyScaleTransform call from this class scales around the
-     * view's center.
-     */
-    val scaleAnchor: ScaleAnchor = ScaleAnchor.CENTER_CROP
+     * Part of the view that the video stays aligned with when it is cropped to fill the view. It
+     * can be set at any time: a new value is applied at once when the sizes are known, and
+     * otherwise with the next transform.
+     */
+    var scaleAnchor: ScaleAnchor = ScaleAnchor.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTransform()
+        }
     /**
      * Key of this layout's player in VideoPlayerPool, built from the current time in milliseconds.
      * onMuteChanged(true) replaces it after a release so the next ensurePlayer gets a new pool
@@ -126,8 +131,8 @@
      */
     var mediaKey: String = "" + System.currentTimeMillis()
     /**
-     * Cleared whenever a new TextureView is built, so onPlaybackStarted sets the rotation
-     * transform at most once per view.
+     * Cleared whenever a new TextureView is built and set by onPlaybackStarted. From then on
+     * updateTransform turns a stream that needs rotation, also after size or anchor changes.
      */
     var transformApplied = false
 
@@ -391,7 +396,7 @@
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
         // Applies the scale again for the new view size, using the video size the player reports.
-        mediaPlayer?.let { applyScaleTransform(textureView, it.videoWidth, it.videoHeight, scaleAnchor) }
+        refreshTransform()
         val msg = String.format("[%d, %d]", width, height)
         DebugLog.debug("VIDEO_SIZE change", msg)
     }
@@ -434,7 +439,7 @@
         // The TextureView may have been dropped while the player was preparing, so it is rebuilt
         // before the scale transform is applied.
         if (textureView == null) createTextureView()
-        if (mediaPlayer != null) applyScaleTransform(textureView, mediaPlayer!!.videoWidth, mediaPlayer!!.videoHeight, scaleAnchor)
+        refreshTransform()
     }
 
     /**
@@ -797,8 +802,39 @@
      * size.
      */
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
+        updateTransform(width, height)
+    }
+
+    /** Applies the transform again with the video size the player reports. */
+    private fun refreshTransform() {
+        mediaPlayer?.let { updateTransform(it.videoWidth, it.videoHeight) }
+    }
+
+    /**
+     * Sets the TextureView's transform for the given video size and the current scaleAnchor. Does
+     * nothing while the view or the video has no size yet.
+     */
+    private fun updateTransform(videoWidth: Int, videoHeight: Int) {
         val tv = textureView ?: return
-        applyScaleTransform(tv, width, height, scaleAnchor)
+        if (videoWidth <= 0 || videoHeight <= 0 || tv.width <= 0 || tv.height <= 0) return
+        if (transformApplied && needsRotation(videoWidth, videoHeight)) {
+            applyRotatedTransform(tv, videoWidth, videoHeight, scaleAnchor)
+        } else {
+            applyScaleTransform(tv, videoWidth, videoHeight, scaleAnchor)
+        }
+    }
+
+    /**
+     * Rotation applies only to an HQ stream of a portrait model that the player decodes as
+     * landscape.
+     */
+    private fun needsRotation(videoWidth: Int, videoHeight: Int): Boolean {
+        val vm = videoModel
+        if (vm == null || !vm.isSupportUrlHq || !useHqUrl) return false
+        val modelWidth = videoModel?.width ?: 0
+        val modelHeight = videoModel?.height ?: 0
+        // 세로 영상인데 HQ 스트림이 가로로 디코딩된 경우 90도 회전해 맞춤
+        return modelHeight > modelWidth && videoHeight < videoWidth
     }
 
     /**
@@ -828,47 +864,9 @@
         if (!applyTransform) return
 
         if (!transformApplied) {
-            val vm = videoModel
-            // Rotation applies only to an HQ stream of a portrait model that the player decodes as
-            // landscape.
-            if (vm != null && vm.isSupportUrlHq && useHqUrl) {
-                val modelWidth = videoModel?.width ?: 0
-                val modelHeight = videoModel?.height ?: 0
-                val videoWidth = mediaPlayer?.videoWidth ?: 0
-                val videoHeight = mediaPlayer?.videoHeight ?: 0
-                val viewWidth = textureView?.width ?: 0
-                val viewHeight = textureView?.height ?: 0
-                // 세로 영상인데 HQ 스트림이 가로로 디코딩된 경우 90도 회전해 맞춤
-                if (modelHeight > modelWidth && videoHeight < videoWidth) {
-                    val matrix = Matrix()
-                    val rotateMatrix = Matrix()
-                    val degrees = 90f
-                    rotateMatrix.setRotate(degrees)
-                    val videoRect = RectF()
-                    videoRect.left = 0f
-                    videoRect.right = videoWidth.toFloat()
-                    videoRect.top = 0f
-                    videoRect.bottom = videoHeight.toFloat()
-                    rotateMatrix.mapRect(videoRect)
-                    val viewRect = RectF()
-                    viewRect.left = 0f
-                    val viewW = viewWidth.toFloat()
-                    viewRect.right = viewW
-                    viewRect.top = 0f
-                    val viewH = viewHeight.toFloat()
-                    viewRect.bottom = viewH
-                    val scaledWidth = videoRect.width() / videoRect.height() * viewW
-                    matrix.postScale(1f, scaledWidth / viewH)
-                    matrix.postRotate(degrees)
-                    matrix.postTranslate(scaledWidth, 0f)
-                    matrix.mapRect(viewRect)
-                    val scale = viewW / viewRect.width()
-                    matrix.postScale(scale, scale)
-                    textureView?.setTransform(matrix)
-                }
-            }
-            // Set even when no rotation was needed, so this check runs once per TextureView.
+            // Set first, because updateTransform rotates only once this flag is true.
             transformApplied = true
+            refreshTransform()
         }
         updateControlVisibility(false)
     }
@@ -933,6 +931,30 @@
     }
 
     companion object {
+        /**
+         * Counterpart of applyScaleTransform for a stream that has to be turned 90 degrees
+         * clockwise. The upright picture covers the view and is aligned by the anchor.
+         */
+        private fun applyRotatedTransform(tv: TextureView, videoW: Int, videoH: Int, anchor: ScaleAnchor) {
+            val vw = tv.width.toFloat()
+            val vh = tv.height.toFloat()
+            // Once upright, the stream's height runs along the view's width.
+            val scale = maxOf(vw / videoH, vh / videoW)
+            val pictureW = videoH * scale
+            val pictureH = videoW * scale
+            val shiftX = (pictureW - vw) / 2f
+            val shiftY = (pictureH - vh) / 2f
+            val matrix = Matrix()
+            matrix.setRotate(90f, vw / 2f, vh / 2f)
+            matrix.postScale(pictureW / vh, pictureH / vw, vw / 2f, vh / 2f)
+            when (anchor) {
+                ScaleAnchor.TOP -> matrix.postTranslate(shiftX, shiftY)
+                ScaleAnchor.BOTTOM -> matrix.postTranslate(-shiftX, -shiftY)
+                ScaleAnchor.CENTER_CROP -> {}
+            }
+            tv.setTransform(matrix)
+        }
+
         @JvmStatic
         fun applyScaleTransform(tv: TextureView?, videoW: Int, videoH: Int, anchor: ScaleAnchor) {
             if (tv == null) return
